The shared HTTP client is created with no settings at all, so every service talks to the API with whatever connect, read and write timeouts OkHttp happens to default to. On a slow or flaky network, or when testing against a slow staging server, there is no way to lengthen or shorten them short of rebuilding the app. Each of the three timeouts should be settable in milliseconds through JVM system properties (almatv.connectTimeoutMs, almatv.readTimeoutMs, almatv.writeTimeoutMs), the same way the API domain already is. When a property is unset or unusable, behaviour must stay exactly as it is today.

Today provideOkHttpClient is a one-liner that returns new OkHttpClient(). Because it is a singleton and every service provider passes that same instance into createApiForServiceRoot, whatever the client is configured with applies to every adapter. Right now nothing is configured. The connect, read and write timeouts are whatever the OkHttp library version in use chooses, and nobody running the app can influence them.

That is a real gap in a module whose whole job is to shape the HTTP layer. It already shows a pattern for runtime tuning. API_DEFAULT_BASE_DOMAIN is read from the "almatv.api" system property when the class loads and falls back to a default when the property is absent. A tester can point the app at another server without a rebuild, but cannot make it wait longer for that server. The natural next step is to let the three timeouts be set the same way, so the feature looks and behaves like the existing override.

I want each timeout to be independent. Someone chasing slow responses usually wants only a longer read timeout and should not have to restate the connect and write values to get it. So there are three properties: almatv.connectTimeoutMs, almatv.readTimeoutMs and almatv.writeTimeoutMs. The "Ms" suffix makes the unit obvious at the command line, so nobody wonders whether 30 means seconds. Each is read once into a static final long, next to the base URL constants. That matches how the domain is read and keeps the "changes nothing after class initialisation" rule uniform across the module.

The most important constraint is that nothing changes when no property is set. I do not want to invent my own default numbers, because that would silently alter behaviour for every existing build. An unset timeout is therefore stored as a sentinel, TIMEOUT_UNSET, equal to -1. provideOkHttpClient only calls setConnectTimeout, setReadTimeout or setWriteTimeout for a value that differs from that sentinel. With no properties set, the method builds the client exactly as before, calls no setters and returns it, so every adapter still gets the same client as today.

Parsing lives in a small static helper, readTimeoutProperty, so the three constants stay one line each. It calls System.getProperty, trims the value and uses Long.parseLong. I considered failing loudly on bad input. But the parsing happens in a static initialiser, so a throw there would surface as an ExceptionInInitializerError the first time DaggerApplicationComponent constructs the module, and that takes the whole app down over a typo in an optional tuning knob. The base domain treats an absent property as "use the default", and treating an unusable one the same way is the gentler, consistent choice. So a NumberFormatException, a negative number, or anything else I reject yields TIMEOUT_UNSET and leaves that timeout at the library default.

There is one more bound to respect. OkHttp 2.x's timeout setters convert the value to milliseconds and throw IllegalArgumentException when the result exceeds Integer.MAX_VALUE. They also reject negative values. If I passed such a value through, the failure would move from parsing into provideOkHttpClient and break the whole graph at injection time. The helper therefore accepts only the range from 0 to Integer.MAX_VALUE inclusive and treats anything outside it as unset. Zero is deliberately allowed, because in OkHttp zero means "no timeout", which is a legitimate choice when debugging against a very slow endpoint. Since the values are always in milliseconds, the setters' "timeout too small" check, which fires when a non-zero duration rounds down to zero milliseconds, can never trigger.

Here are some examples. With no properties, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and WRITE_TIMEOUT_MS are all -1, no setter runs, and the client is indistinguishable from the one built today. With -Dalmatv.readTimeoutMs=30000, READ_TIMEOUT_MS is 30000, so setReadTimeout(30000, TimeUnit.MILLISECONDS) runs while connect and write stay untouched. Every service, including the example service on its separate base URL, then waits up to thirty seconds for response data. With -Dalmatv.readTimeoutMs=30s, parseLong throws, the helper returns -1, and the read timeout stays at the default. With -Dalmatv.connectTimeoutMs=-5 or a value larger than 2147483647, the same fallback applies instead of an exception at injection time.

Another approach the code suggests is to set the timeouts per adapter inside createApiForServiceRoot. Retrofit 1's RestAdapter.Builder does not own timeouts, though. They belong to the client, and the client is deliberately shared so all adapters share one connection pool. Configuring the shared singleton once in provideOkHttpClient is the only place where the setting naturally lives. It also means the example service gets the same timeouts, which I think is right: the comment in provideOkHttpClient already says the adapters share the client's settings.

Setting the values on the client after construction rather than through some builder is simply how OkHttp 2.x works. OkHttpClient exposes mutable void setters taking a long and a TimeUnit, so I call them in sequence without chaining. TimeUnit comes from java.util.concurrent, which needs a new import. I put it in its own group before the javax import to keep the existing grouping by top-level package.

Some comments have to follow. The class header describes the client only as "one shared OkHttpClient", so it gains a sentence saying the three timeouts can be set in milliseconds through system properties and otherwise keep the OkHttp defaults. The comment in provideOkHttpClient says adapters share the client's pool and settings. That stays true, and I extend it to say the configured timeouts are among those settings. The new constants get a Javadoc in the same voice as the base-domain one. It states that each is read once at class load, that unset, non-numeric, negative or oversized values fall back to the default, and that zero means no timeout.

Nothing visible to callers changes. The generated factories still call provideOkHttpClient() with no arguments and still get an OkHttpClient. The service providers keep their signatures, and no existing constant is renamed or altered. The only observable difference is the timeout behaviour of the shared client, and only when someone sets one of the new properties.

For tests, the static-initialisation timing makes end-to-end checks awkward within a single JVM, so the helper is the main target. It should return -1 for a missing property and for "abc", "-1" and "2147483648". It should return 0 for "0", 2147483647 for "2147483647" and 30000 for " 30000 " with surrounding spaces. A forked-JVM or separate-classloader test should also confirm two things. With no properties, getConnectTimeout, getReadTimeout and getWriteTimeout on the provided client equal those of a fresh OkHttpClient. With only almatv.readTimeoutMs=30000, the read timeout is 30000 while the other two still match the fresh client.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's HTTP layer as Dagger singletons. One shared OkHttpClient and one Gson converter
- * are passed into every service provider. Each provider calls createApiForServiceRoot, which
- * builds a Retrofit RestAdapter for a base URL and turns a Retrofit interface into a working
- * proxy. Seven providers wrap that proxy in a matching service class. The example service is
+ * are passed into every service provider. The client's connect, read and write timeouts can be set
+ * in milliseconds through JVM system properties and otherwise stay at the OkHttp defaults. Each
+ * provider calls createApiForServiceRoot, which builds a Retrofit RestAdapter for a base URL and
+ * turns a Retrofit interface into a working proxy. Seven providers wrap that proxy in a matching
+ * service class. The example service is
  * returned as the bare proxy and uses its own base URL. Every adapter is built separately but uses
  * the same client, converter and log level.
  */
@@ -14,6 +16,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -52,6 +56,23 @@
     public static final String API_DEFAULT_BASE_URL = API_DEFAULT_BASE_DOMAIN + "/mobile";
     public static final String API_DEFAULT_VERSION = "";
 
+    /** Marks a timeout that was not configured, so the OkHttpClient default is kept. */
+    private static final long TIMEOUT_UNSET = -1L;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "almatv.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "almatv.readTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "almatv.writeTimeoutMs";
+
+    /**
+     * Timeouts for the shared client, in milliseconds. Like the base domain, each is read once from
+     * its JVM system property when the class loads. A property that is unset, not a whole number,
+     * negative or larger than Integer.MAX_VALUE leaves that timeout at the OkHttpClient default;
+     * zero means no timeout.
+     */
+    private static final long CONNECT_TIMEOUT_MS = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+    private static final long READ_TIMEOUT_MS = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+    private static final long WRITE_TIMEOUT_MS = readTimeoutProperty(WRITE_TIMEOUT_PROPERTY);
+
     /**
      * FULL logs request and response headers and bodies, and only QA builds get it; every other
      * build logs nothing. It is applied to every adapter that createApiForServiceRoot builds.
@@ -74,8 +95,18 @@
     @Provides @Singleton
     OkHttpClient provideOkHttpClient() {
         // A single client instance is shared by all adapters, so they share its connection pool
-        // and settings.
-        return new OkHttpClient();
+        // and settings, including any timeouts configured through system properties.
+        OkHttpClient client = new OkHttpClient();
+        if (CONNECT_TIMEOUT_MS != TIMEOUT_UNSET) {
+            client.setConnectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        if (READ_TIMEOUT_MS != TIMEOUT_UNSET) {
+            client.setReadTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        if (WRITE_TIMEOUT_MS != TIMEOUT_UNSET) {
+            client.setWriteTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        return client;
     }
 
     @Provides @Singleton
@@ -139,4 +170,27 @@
                 .build();
         return restAdapter.create(serviceApiClass);
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns TIMEOUT_UNSET when
+     * the property is missing or its value cannot be used, so the client default is kept instead
+     * of failing while the module is being initialised.
+     */
+    private static long readTimeoutProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return TIMEOUT_UNSET;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return TIMEOUT_UNSET;
+        }
+        // OkHttpClient rejects negative timeouts and those above Integer.MAX_VALUE milliseconds.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return TIMEOUT_UNSET;
+        }
+        return millis;
+    }
 }
